Long-pressing an image to save it freezes the screen. Once the full bitmap has loaded, it is written to the media store, and its file path is looked up, on the main thread, so a large picture blocks swiping until everything finishes. Saving should leave the viewer responsive.

With the screen live during a save, a second long press on the same page must not store a second copy: ignore it until the first attempt has ended, whether it succeeded or failed. Other pages can still be saved meanwhile. The success message, the silent failure and the media scan should stay as they are.

The long press asks Glide for the bitmap through a SimpleTarget, and everything after that happens inside onResourceReady. Glide delivers that callback on the main thread. The load itself is asynchronous, but MediaStore.Images.Media.insertImage, the toast and the getRealPath call that feeds the scanner all run one after another on the thread that also draws the pages and handles touches.

insertImage is the expensive part. It compresses the bitmap to JPEG and writes it through the content resolver, and the target asks for Integer.MIN_VALUE by Integer.MIN_VALUE, which Glide treats as the original size, so nothing scales the picture down first. getRealPath adds a provider lookup on top. For a small picture the pause may go unnoticed; for a large photo it is a visible freeze, and on slow storage it could last long enough for the system to complain that the app is not responding.

The work therefore has to leave the main thread, while the toast has to stay on it. AsyncTask gives me both halves without a handler of my own: the insert, the null check, the path lookup and the scan request go into doInBackground, and the toast goes into onProgressUpdate. I prefer publishProgress to showing the toast from onPostExecute because it keeps today's meaning: the message depends only on the insert having returned a URI, and a later failure in the path lookup does not take it away. Such a failure still ends in the same catch block and is printed.

Asking Glide for the bitmap from a worker thread of my own would be the other route, but it would mean replacing a load that already works asynchronously. Handing over the bitmap when it arrives is the smaller step. The bitmap stays valid while the task uses it, because nothing in this click handler clears the target, and only a cleared target would let Glide reuse its pixels.

Moving the work has a side effect I need to deal with. Today the main thread is busy during the insert, so no new long press is handled in that time. Once the screen stays live, a second press could start another load and another insert of the same picture. That gap already exists today while the bitmap is loading, since nothing in onLongClick remembers that a save is under way. I want a saving flag on LongClickSaver, set before the load starts and checked at the top of onLongClick.

The flag must come down on every way out. onPostExecute covers a successful insert, a null URI and any exception caught in doInBackground, since all of them return normally. A load that fails never reaches the task, so the target also needs onLoadFailed to clear the flag; otherwise one network error would make that page impossible to save until the screen is reopened. The set, the check and both resets all happen on the main thread, so a plain boolean is enough. The flag sits next to imgUrl, so it belongs to one saver, and there is probably one saver per page, which leaves other pages free. Their inserts queue behind each other, because execute runs tasks serially by default.

Take a long press on a 4000 by 3000 photo where the insert returns a URI ending in 42. Under the present lines the main thread compresses and writes twelve million pixels, then shows 成功保存到了 followed by that URI, then looks up the path, and swiping is dead throughout. Under the new lines onResourceReady only starts the task and returns, and the same message appears once the insert is done. If the insert returns null, both versions raise the IllegalStateException, print it and show no toast.

Now take two long presses on that page, the second arriving while the bitmap is still loading. At present both go through and two copies end up in the gallery. With the flag, the second press finds saving true and returns false, so one copy is stored. A press after the task has finished saves again, as it does today.

The scan request should use the application context rather than the activity. The save can now outlast the screen, and scanFile binds a service, which should not hang on an activity that may already be gone. The listener there has an empty body, and scanFile accepts null in its place, so I pass null. FactDetailActivity starts this screen by its class, and neither that nor the generated view binding is affected.

A test should pin down that the insert runs off the main thread and the toast on it, that two quick presses lead to one insert, and that a press after a failed load or a null URI starts a fresh attempt. It should also check that the message still appears when the path lookup throws after a successful insert.

@@ -3,14 +3,16 @@
  * showImages inflates one page per entry in list order, so an index from the detail screen maps to
  * the same page. Long-pressing a page loads the full bitmap with Glide, inserts it into the
  * MediaStore, shows the returned URI in a toast, and asks the media scanner to index the file path
- * resolved from that URI.
+ * resolved from that URI. The insert and the path lookup run on a background thread.
  */
 package com.talnedor.tlpzbw;
 
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.view.ViewPager;
@@ -60,6 +62,8 @@
 
     class LongClickSaver implements View.OnLongClickListener {
         String imgUrl;
+        // True from a long press until its save has ended; used on the main thread only.
+        boolean saving;
 
         public LongClickSaver(String imgUrl) {
             this.imgUrl = imgUrl;
@@ -67,36 +71,61 @@
 
         @Override
         public boolean onLongClick(View v) {
+            // A press during a running save would store the same image twice.
+            if (saving) {
+                return false;
+            }
+            saving = true;
             // Uses the application context, so the load is not tied to this activity's lifecycle.
             Glide.with(getApplicationContext()).
                     load(imgUrl).
                     asBitmap().into(new SimpleTarget<Bitmap>(Integer.MIN_VALUE, Integer.MIN_VALUE) {
                 @Override
                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                    try {
-                        String url = MediaStore.Images.Media.insertImage(getContentResolver(), resource, System.currentTimeMillis() + "", "塔罗牌占卜屋生成的贺卡");
-                        // A null URI becomes an exception caught below, so no success toast
-                        // appears.
-                        if (url == null) {
-                            throw new IllegalStateException("Media store insert returned no URI.");
-                        }
-                        showShortToast("成功保存到了" + url);
-                        // Passes the file path resolved from the URI to the scanner; the scan
-                        // result is ignored.
-                        MediaScannerConnection.scanFile(FactImgViewActivity.this, new String[]{getRealPath(Uri.parse(url))},
-                                new String[]{"image/jpeg"}, new MediaScannerConnection.OnScanCompletedListener() {
-                                    @Override
-                                    public void onScanCompleted(String path, Uri uri) {
-                                    }
-                                });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    new SaveTask().execute(resource);
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    saving = false;
                 }
             });
             // Returning false leaves the long press unconsumed, so other handlers may still
             // receive it.
             return false;
+        }
+
+        // Writes the bitmap and requests the scan in the background; the toast is shown on the
+        // main thread as soon as the insert has succeeded.
+        class SaveTask extends AsyncTask<Bitmap, String, Void> {
+            @Override
+            protected Void doInBackground(Bitmap... bitmaps) {
+                try {
+                    String url = MediaStore.Images.Media.insertImage(getContentResolver(), bitmaps[0], System.currentTimeMillis() + "", "塔罗牌占卜屋生成的贺卡");
+                    // A null URI becomes an exception caught below, so no success toast appears.
+                    if (url == null) {
+                        throw new IllegalStateException("Media store insert returned no URI.");
+                    }
+                    publishProgress(url);
+                    // Passes the file path resolved from the URI to the scanner; the scan result
+                    // is ignored. The activity may be gone by now, hence the application context.
+                    MediaScannerConnection.scanFile(getApplicationContext(), new String[]{getRealPath(Uri.parse(url))},
+                            new String[]{"image/jpeg"}, null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return null;
+            }
+
+            @Override
+            protected void onProgressUpdate(String... urls) {
+                showShortToast("成功保存到了" + urls[0]);
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                saving = false;
+            }
         }
     }
 
